The header and list-row setup in the "more subjects" screen repeat the same `(int) (n * GloableParams.RATIO)` conversion over a dozen times. The scaling rule should live in one place so that adjusting it, or reading a layout, doesn't mean scanning every cast. Rendered sizes must not change.

Today every pixel size for padding, margins, heights and the button text size is written inline as a cast of a design value times `GloableParams.RATIO`. That happens three times in `initHeader` and about ten times in the `convertView == null` branch of `getView`. Each copy truncates toward zero the same way, but nothing ties them together. If the rounding rule ever needs to change, for example to round instead of truncate, every copy has to be found and edited by hand. A copy that is missed would leave one margin sized differently from its neighbours.

I want a single private helper on the activity, `scaledPx(int)`, that returns `(int) (designPx * GloableParams.RATIO)`. Every integer-sized call then reads as `scaledPx(30)` and similar. The inner adapter is a non-static inner class, so it can call the helper directly with no extra plumbing. I keep the text sizes as they are. Calls like `setTextSize(TypedValue.COMPLEX_UNIT_PX, 66 * GloableParams.RATIO)` pass an unrounded float. Routing them through an int helper would truncate them and could shift the rendered text by a fraction of a pixel, which is exactly the kind of visible change this cleanup must avoid. `buttonTextSize` is already cast to int before use, so it does go through the helper, and its half-size padding is unchanged.

The behaviour must stay identical, and it does, because the helper does the same arithmetic and the same cast. With RATIO 0.5, a padding of 30 gives 15 px before and after, and the row height 260 gives 130 px. With RATIO 0.75, the icon's max height 134 gives 100.5, which truncates to 100 px both inline and through the helper. The existing comments with worked values, such as 164 * 0.5 = 82 and 130 px rows, stay true. The helper takes an int, so every literal passed today fits without a change in meaning.

No caller outside the activity is affected. Other code only starts this activity by class, so the launch path stays the same. A test could assert that `scaledPx` returns the truncated product for a fractional result such as 134 at RATIO 0.75. That pins down the rounding rule that the layout now depends on in one place.

@@ -77,7 +77,7 @@
         if (rl_head != null) {
             ViewGroup.LayoutParams layoutParams = rl_head.getLayoutParams();
             // Header height scales with the screen ratio, e.g. RATIO 0.5 gives 164 * 0.5 = 82 px.
-            layoutParams.height = (int) (164 * GloableParams.RATIO);
+            layoutParams.height = scaledPx(164);
             rl_head.setLayoutParams(layoutParams);
         }
 
@@ -86,13 +86,20 @@
             // Sizes are given in raw pixels (COMPLEX_UNIT_PX) because RATIO already scales them;
             // sp would scale them a second time by density.
             tv_head_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66 * GloableParams.RATIO);
-            tv_head_left.setPadding((int) (30 * GloableParams.RATIO), 0, (int) (30 * GloableParams.RATIO), 0);
+            tv_head_left.setPadding(scaledPx(30), 0, scaledPx(30), 0);
         }
 
         tv_head_context = (TextView) findViewById(R.id.tv_context);
         if (tv_head_context != null) {
             tv_head_context.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66 * GloableParams.RATIO);
         }
+    }
+
+    /**
+     * Scales a design size by RATIO, truncated to whole pixels, e.g. 134 at RATIO 0.75 gives 100.
+     */
+    private int scaledPx(int designPx) {
+        return (int) (designPx * GloableParams.RATIO);
     }
 
     /**
@@ -195,23 +202,23 @@
 
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 // Each row is 260 * RATIO px tall, e.g. 130 px when RATIO is 0.5.
-                params.height = (int) (260 * GloableParams.RATIO);
+                params.height = scaledPx(260);
                 convertView.setLayoutParams(params);
                 holder.iv_download_icon.setAdjustViewBounds(true);
-                holder.iv_download_icon.setMaxHeight((int) (134 * GloableParams.RATIO));
-                holder.iv_download_icon.setPadding((int) (30 * GloableParams.RATIO), 0, (int) (30 * GloableParams.RATIO), 0);
+                holder.iv_download_icon.setMaxHeight(scaledPx(134));
+                holder.iv_download_icon.setPadding(scaledPx(30), 0, scaledPx(30), 0);
                 holder.tv_xueqing_diagnose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * GloableParams.RATIO);
                 holder.tv_suggested_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * GloableParams.RATIO);
                 holder.tv_label_recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * GloableParams.RATIO);
-                holder.tv_label_recommend.setPadding((int) (8 * GloableParams.RATIO), 0, (int) (8 * GloableParams.RATIO), 0);
+                holder.tv_label_recommend.setPadding(scaledPx(8), 0, scaledPx(8), 0);
                 RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams) holder.tv_label_recommend.getLayoutParams();
-                rlayoutParams.setMargins((int) (10 * GloableParams.RATIO), 0, 0, 0);
+                rlayoutParams.setMargins(scaledPx(10), 0, 0, 0);
                 holder.tv_label_recommend.setLayoutParams(rlayoutParams);
                 RelativeLayout.LayoutParams rlayoutParams1 = (RelativeLayout.LayoutParams) holder.btn_download.getLayoutParams();
-                rlayoutParams1.setMargins((int) (30 * GloableParams.RATIO), 0, (int) (30 * GloableParams.RATIO), 0);
+                rlayoutParams1.setMargins(scaledPx(30), 0, scaledPx(30), 0);
                 // Padding is half the text size on every side, e.g. RATIO 1 gives 48 px text with
                 // 24 px padding.
-                int buttonTextSize = (int) (48 * GloableParams.RATIO);
+                int buttonTextSize = scaledPx(48);
                 holder.btn_download.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
                 holder.btn_download.setPadding(buttonTextSize / 2, buttonTextSize / 2, buttonTextSize / 2, buttonTextSize / 2);
                 holder.btn_download.setLayoutParams(rlayoutParams1);
